A pressed GoImageButton should show its press for as long as the finger is on it, and it doesn't. If the finger moves a little before lifting, or ends in a fling, a bouncing button can stay at its reduced size. Releasing the finger well outside the button still clicks it, and the view's pressed state is never set, so state-dependent drawables do not react. Every press should end with the button at full size and unpressed, and sliding off the button should end the press without a click. Quick taps should keep their current bounce timing.

The trouble starts with how a press ends. `pressDown` sets `touching`, starts the shrink and launches a coroutine that checks `touching` exactly once, after `bounceDuration`. If the finger is still down at that moment, the coroutine finishes without doing anything, and some other code has to restore the scale. The comment there admits this: the button stays shrunk "until a later reset".

That later reset is not guaranteed. `cancelPress` only restores the scale when `longPressing` is set or when its argument is true, and its comment says that `onClick` and `onFling` both pass false. A press that outlasts the check but is not a long press therefore has no path back to full size unless it ends in ACTION_CANCEL or happens to end as a plain tap, which calls `pressDown` again and so gets a second check.

Take the default duration of 200 and scale of 0.9, with a press that starts at time 0. The finger drifts slightly and lifts at 300, early enough not to count as a long press. The check at 200 sees `touching` as true and gives up. The ACTION_UP is not a tap any more, so it reaches `performClick`, which leads to `cancelPress(false)` with `longPressing` false. Nothing is restored, `touching` is cleared only afterwards, and the button stays at 0.9. A fling is slightly worse, because it does not go through `performClick` and so leaves `touching` true as well.

The cure is to give each press a single owner and a single way to end. I want `cancelPress` to clear `touching` and `longPressing` every time, and then decide when to restore. If the minimum display time from `pressDown` is still running, its own check will find `touching` false and restore the button. If that check has already passed, `cancelPress` restores the button itself. In the example above, the ACTION_UP at 300 now starts the return to full size straight away, and the animation takes 100.

I keep a reference to the running coroutine as a `Job`, because `isActive` answers precisely the question `cancelPress` has to ask. The alternative is to store a start time and compute how much of the duration remains. That needs a clock and a second calculation, and it loses the existing behaviour where anything that clears `touching` before the check leads to a restore. The coroutine is already there, so holding on to it is the smaller idea.

The `Job` also solves a problem with rapid taps. Today each `pressDown` launches an independent coroutine. With taps at 0 and 150, the check from the first tap fires at 200, finds `touching` false and starts growing the button only 50 into the second shrink. When the new press cancels the earlier job, the second tap gets its full 200 and the restore begins at 350.

A single quick tap must look the same as it does now. It starts a press at 0, `performClick` ends that press almost at once, and the check at 200 restores the scale. A tap that was held past that check is different, because `onSingleTapUp` currently calls `pressDown` a second time and so delays the restore by another 200 after the finger lifts. I only start a press there when `touching` is false, so a held tap springs back on release or once its original 200 is over, whichever comes later.

The second gap is in `onTouchEvent`. The fallback branch calls `performClick` for any ACTION_UP that the detector does not consume, and no line there looks at where the finger is. A long press that slides far away before lifting still clicks. Platform buttons treat leaving the view as a change of mind, so I want the same: once a move or the final up falls outside the button, the press ends and the rest of the gesture is consumed without effect. Coming back does not revive it, and the next ACTION_DOWN starts afresh.

This check has to run before the detector sees the event. After a long press the detector does not consume moves, and on an up event it could report a tap or a fling before the view has had its say. When the finger leaves, I send the detector a copy of the event with ACTION_CANCEL, so that its pending show-press and long-press messages are dropped. A delayed callback could otherwise start a press that no later event would end. The copy is recycled afterwards and the incoming event is left untouched.

The bounds test needs some tolerance, because a finger resting on the edge jitters. I use the scaled touch slop from `ViewConfiguration`, which is the platform's own measure for this. There is also a trap in the bounce itself: if the shrink works through the view's scale properties, touch coordinates arrive in the shrunk view's space. On a button 400 wide at scale 0.9, a finger 398 from the left edge is reported at 420, although it has not moved. Mapping the coordinate back around the pivot gives 200 + 220 * 0.9 = 398, which is inside. If the animation does not touch `scaleX` and `scaleY`, both are 1 and the mapping changes nothing.

The third gap is the pressed state. The detector claims the gesture, and the handled branches of `onTouchEvent` never reach the superclass, so nothing in this press handling sets `isPressed`. Since a press now has one start and one end, I can set the flag in `pressDown` and clear it together with the scale. This also applies when `bounce` is false, so the timed coroutine has to run for every button and only the scaling stays behind the `bounce` check. Buttons with state-dependent drawables will look different while pressed, and that is intended.

Compatibility matters because `blinkImageButton` takes a `GoImageButton` and a generated binding exposes one as `btnErase`. The public members keep their names and signatures, including the oddly named `performClick` parameter of `cancelPress`. Passing true still restores a bouncing button at once, whether or not a press is running, and a long press that ends still restores without waiting. What changes for an outside caller is that `cancelPress(false)` now ends an ordinary press too, where before it did nothing without a long press.

A click made without any touch, for instance from an accessibility service, also passes through `performClick` and `cancelPress(false)`. With `touching` false and no long press, there is nothing to restore, so no animation starts, just as now. The explicit `touching = false` in `performClick` becomes redundant, because `onClick` already ends the press after running the listener. The comments on `touching`, on `longPressing`, on the detector and at the top of the file all describe the old rules, so they have to change as well.

Tests should pin down how each gesture ends, using a controlled main dispatcher and synthetic motion events. A slow drag that lifts inside the button at 300 must click once and return to full size, and a fling must return to full size without a click. A long press that slides beyond the slop must restore and not click, even if the finger comes back before lifting. Two taps 150 apart should produce one restore, at 350. A tap held near the edge of a wide, shrunk button should still click, and every one of these cases should finish with `isPressed` and `touching` both false.

@@ -1,10 +1,11 @@
 /*
  * Provides an image view that optionally shrinks while pressed and springs back afterward, driven
  * by its own gesture detector instead of the platform's click handling. Touch events go to the
- * detector first; a tap, or an unconsumed ACTION_UP, ends in `performClick`. That call fires the
- * listener saved by the overridden `setOnClickListener` and clears `touching`. `pressDown` and
- * `performClick` share `touching`, and a delayed coroutine reads it to decide whether to restore
- * the scale. Remote images load asynchronously into the view.
+ * detector as long as the finger is on the button; a tap, or an unconsumed ACTION_UP, ends in
+ * `performClick`, which fires the listener saved by the overridden `setOnClickListener`. A finger
+ * that slides off the button ends the press without a click. `pressDown` starts a press and
+ * `cancelPress` ends it, and a quick tap is shown for the full bounce duration before the scale
+ * and the pressed state are restored. Remote images load asynchronously into the view.
  */
 package com.jaltevo.gotools.views
 
@@ -15,6 +16,7 @@
 import resources.StyleableRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
@@ -30,17 +33,18 @@
     GestureDetector.OnGestureListener {
 
     /**
-     * Receives every touch event first, with this view as its listener.
+     * Receives the touch events until the finger leaves the button, with this view as its
+     * listener.
      */
     val gestureHelper: GestureDetectorCompat
     /**
-     * Set when a press starts and cleared only in `performClick`. The delayed reset in `pressDown`
-     * reads it.
+     * Set when a press starts and cleared in `cancelPress` when it ends. The delayed check in
+     * `pressDown` reads it.
      */
     var touching: Boolean = false
     /**
-     * Set only by a long press and cleared in `cancelPress`, so one long press allows a single
-     * scale reset.
+     * Set only by a long press and cleared in `cancelPress`. A long press is released at once when
+     * it ends.
      */
     var longPressing: Boolean = false
     val bounce: Boolean
@@ -48,6 +52,15 @@
     val bounceDuration: Float
     val scope = CoroutineScope(Dispatchers.Main)
     var clickListener: View.OnClickListener? = null
+    /**
+     * Active while the current press has not yet been shown for its minimum time.
+     */
+    private var pressJob: Job? = null
+    /**
+     * Set once the finger has left the button and cleared by the next ACTION_DOWN.
+     */
+    private var outside = false
+    private val touchSlop: Int
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,6 +89,7 @@
             }
         }
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         gestureHelper = GestureDetectorCompat(context, this, null)
         // Goes to the superclass because the override below only stores the listener. This view
         // stays the real click listener, and `onClick` forwards to the stored one.
@@ -100,18 +114,21 @@
 
     fun pressDown() {
         touching = true
+        isPressed = true
+
+        // A new press takes over from the previous one, whose pending release would otherwise cut
+        // this one short.
+        pressJob?.cancel()
+        pressJob = scope.launch {
+            // With the default 200, the shrink runs for 100 and the check happens at 200. A finger
+            // still down at that point keeps the press, and `cancelPress` releases it later.
+            delay(bounceDuration.toLong())
+            if (!touching) {
+                showReleased()
+            }
+        }
 
         if (bounce) {
-            // Restores the scale once the press has ended
-            scope.launch {
-                // With the default 200, the shrink runs for 100 and the check happens at 200. A
-                // finger still down at that point leaves the button shrunk until a later reset.
-                delay(bounceDuration.toLong())
-                if (!touching) {
-                    resetScale(this@GoImageButton)
-                }
-            }
-
             animate(
                 bounceScale,
                 bounceScale,
@@ -122,13 +139,28 @@
     }
 
     fun cancelPress(performClick: Boolean) {
-        // `onClick` and `onFling` pass false, so they restore the scale only after a long press.
-        // ACTION_CANCEL passes true and restores it in every case.
-        if (bounce && (longPressing || performClick)) {
-            longPressing = false
-            scope.launch {
-                resetScale(this@GoImageButton)
-            }
+        // ACTION_CANCEL passes true and releases the button at once in every case, and so does the
+        // end of a long press. The other callers pass false, which lets a short press finish.
+        val atOnce = performClick || longPressing
+        val pressed = touching
+
+        touching = false
+        longPressing = false
+
+        // While `pressJob` is still waiting, its own check finds `touching` cleared and releases
+        // the button. After that check, the release has to happen here.
+        if (atOnce || (pressed && pressJob?.isActive != true)) {
+            pressJob?.cancel()
+            pressJob = scope.launch {
+                showReleased()
+            }
+        }
+    }
+
+    private fun showReleased() {
+        isPressed = false
+        if (bounce) {
+            resetScale(this)
         }
     }
 
@@ -170,14 +202,53 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        // Taps too quick for `onShowPress` still get the bounce. `performClick` then clears
-        // `touching`, so the delayed check restores the scale.
-        pressDown()
+        // Taps too quick for `onShowPress` still get the bounce. A press that is already showing
+        // is not started again, so it ends as soon as its minimum time is over.
+        if (!touching) {
+            pressDown()
+        }
         performClick()
         return true
     }
 
+    private fun isOnButton(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the shrunk view. Mapping them back around the pivot
+        // keeps a finger near the edge from counting as outside just because the button shrank.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun leaveButton(event: MotionEvent) {
+        outside = true
+
+        // Drops the detector's pending callbacks, which could start a press that nothing ends.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureHelper.onTouchEvent(cancel)
+        cancel.recycle()
+
+        cancelPress(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outside = false
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!outside && !isOnButton(event)) {
+                    leaveButton(event)
+                }
+            }
+        }
+
+        // The press is over, so the rest of the gesture is consumed without a click.
+        if (outside) {
+            return true
+        }
+
         return if (gestureHelper.onTouchEvent(event)) {
             true
         } else {
@@ -204,10 +275,9 @@
     }
 
     override fun performClick(): Boolean {
-        // The superclass call dispatches to `onClick`, which runs the stored listener and
-        // `cancelPress(false)` before `touching` is cleared.
+        // The superclass call dispatches to `onClick`, which runs the stored listener and then
+        // ends the press through `cancelPress(false)`.
         super.performClick()
-        touching = false
         return true
     }
 
